The taxi registration test claims more than it checks. The tap made before the companies load is said to do nothing, yet nothing is asserted after it. The empty-number case only looks at the field error. The wrong-code case waits for any alert dialog at all, so a dialog that appeared earlier would let it pass before the server answers, and the "setuped is false" check would then prove nothing. Each refusal should be shown to have no side effects. The wrong-code answer should be a dialog that is new and showing. The final server assertion should put expected before actual.

The registration test drives the setup screen through three taps before the successful one. The first comes while every AsyncTask is parked in the `held` list. The second comes with an empty taxi number. The third uses the install code "0000". After the first tap the test asserts nothing at all; only a comment says it does nothing. After the second it checks only the error text on `setupTxtNroTaxi`. After the third it waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then checks that `setuped` is still false.

The third step has a real flaw. `getLatestAlertDialog` returns whatever alert dialog was shown last during the test, and it stays non-null after that. If any earlier step had shown an alert dialog, the wait would be satisfied at once, before the server replies. Such a step could be the pre-load tap, or a dialog the screen shows while the companies load, and a ProgressDialog is an AlertDialog too. The following `assertFalse(Config.readConfigBoolean(app, "setuped"))` would then pass only because the request has not finished yet. It would not show that the wrong code was refused. So the check can pass for the wrong reason. The fix is to note the latest dialog before the tap and wait until a different one is the latest and is showing.

The first step has a gap of its own. The point of parking the executor is that the tap lands before the companies exist. But if the tap did start a registration task, that task would go into `held` with the loading task. `held.forEach(Runnable::run)` would then run it, and a registration against no company could slip through unnoticed. I want the pre-load tap to pin down "does nothing" concretely. `held.size()` is the same after the tap as before. The latest alert dialog is the same object. The number field carries no error. `nextStarted()` is null. `setuped` is still false.

Checking `held.size()` only works because of the `held::add` executor. Any AsyncTask the tap submits lands in that list synchronously rather than running. For example, with one loading task held before the tap, the count is 1. A faulty tap that also fires a registration would make it 2, and the new assertion fails there. Today that faulty tap passes silently.

For the dialog comparison I take the latest dialog before the tap and use `assertSame` after it. I do not assert that no dialog exists, because the screen may well show a loading dialog while the companies come in. I cannot rule that out here, and a null check would break a correct screen. "No new dialog" is the property the comment actually claims.

The empty-number refusal should be local, too. Beyond the error text I add the same trio. The latest dialog is unchanged, `nextStarted()` is null, and `setuped` stays false. That shows the required-field check stops the flow before anything talks to the server or moves on to the login screen.

For the wrong code I factor the tap-and-wait into a small private helper in the test class. It captures the latest dialog, calls `setupBtnGuardar_Click(null)`, and waits until `getLatestAlertDialog()` is non-null, is not the captured one, and `isShowing()`. Then it returns that dialog. The lambda captures the earlier dialog in a local that is never reassigned, so it is effectively final. It returns a plain boolean from a block body, which probably fits whatever supplier type `waitFor` takes, since the existing calls pass boolean expressions. A helper keeps the test body readable. It also gives the "fresh dialog" rule one definition should another refusal case need it later.

Take the wrong-code tap under the current code when a dialog already exists from earlier. The wait returns immediately and `setuped` reads false whatever the server does. Under the new code the wait holds until the server's answer raises a second dialog. Only then do I assert that the dialog is showing, that `nextStarted()` is null so the screen did not move on to login, and that `setuped` is still false. If the screen wrongly accepted "0000" and started LoginActivity, the new `assertNull(nextStarted())` catches it.

I considered waiting for `setuped` to change or for some server-side trace of the failed attempt instead. `setuped` never changes on a refusal, so there is nothing to wait for. The server lookup needs the stored `empresa` key, which is written only on success. A new dialog is the one observable event the screen produces on a refusal, so that is what the wait must key on.

The last assertion compares `getDispositivo()` with "356938035643809" but passes them as (actual, expected). A mismatch would report the server's value as the expected one. Swapping them matches the other `assertEquals` calls in the file and keeps failure messages honest. The check itself does not change.

The success path stays as it is. The new code goes through `setupBtnGuardar_Click` and `open(LoginActivity.class)` as before, and the stored `setuped`, `nroTaxi` and `iddevice` checks are untouched. The new `nextStarted()` calls all come before that `open`. They only ever expect null, so they consume nothing that the success path needs. The launcher routing test is not involved.

The changes are these. One import for `android.app.AlertDialog`, which `getLatestAlertDialog` returns. Assertions after the pre-load tap and after the empty-number tap. The wrong-code step rewritten around the helper. The swapped arguments. The helper itself at the end of the class. The header comment, which gains a sentence saying that each refusal is checked for side effects and that the wrong-code dialog must be a new one. No check is dropped or loosened.

@@ -3,13 +3,16 @@
  * the setuped and loggedIn flags through Config before each MainActivity start. Registration holds
  * the screen's AsyncTasks in a list so that a tap can land before the companies load. It then
  * releases them and tries an empty number, a wrong install code and finally the code for the
- * selected company, checking what is stored locally and on the server.
+ * selected company, checking what is stored locally and on the server. Each refused tap must leave
+ * no trace (no queued task, no new dialog, no started activity, nothing stored), and the wrong-code
+ * answer must be a fresh dialog rather than whichever dialog happened to be the latest already.
  */
 package info.mivetro.taxi;
 
 import static info.mivetro.taxi.AppHost.*;
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,8 +72,16 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         SetupActivity setup = open(SetupActivity.class);
-        // A tap before the companies load does nothing.
+        int queued = held.size();
+        AlertDialog dialogBeforeLoad = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap before the companies load does nothing: it queues no task, shows no new dialog or
+        // field error, starts nothing and stores nothing.
         setup.setupBtnGuardar_Click(null);
+        assertEquals(queued, held.size());
+        assertSame(dialogBeforeLoad, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(((EditText) setup.findViewById(R.id.setupTxtNroTaxi)).getError());
+        assertNull(nextStarted());
+        assertFalse(Config.readConfigBoolean(app, "setuped"));
         // The executor is restored before the held tasks run, so any task they start runs
         // normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -80,16 +91,24 @@
         // The server offers three companies.
         assertEquals(3, companies.getAdapter().getCount());
 
+        AlertDialog dialogBeforeEmpty = ShadowAlertDialog.getLatestAlertDialog();
         setup.setupBtnGuardar_Click(null);
         // An empty taxi number is refused with the required-field error.
         assertEquals(setup.getString(R.string.campo_obligatorio), ((EditText) setup.findViewById(R.id.setupTxtNroTaxi)).getError().toString());
+        // The refusal is local: no new dialog, nothing started, nothing stored.
+        assertSame(dialogBeforeEmpty, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+        assertFalse(Config.readConfigBoolean(app, "setuped"));
 
         type(setup, R.id.setupTxtNroTaxi, "1001/B");
         type(setup, R.id.setupTxtCodigoInstalacion, "0000");
         companies.setSelection(0);
-        setup.setupBtnGuardar_Click(null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The wrong install code "0000" brings up a dialog and leaves setuped false.
+        AlertDialog refused = tapAndAwaitNewDialog(setup);
+        // The wrong install code "0000" brings up a fresh dialog, starts nothing and leaves
+        // setuped false. Waiting for a new dialog, not just any, keeps an earlier dialog from
+        // ending the wait before the server has answered.
+        assertTrue(refused.isShowing());
+        assertNull(nextStarted());
         assertFalse(Config.readConfigBoolean(app, "setuped"));
 
         String company = (String) companies.getSelectedItem();
@@ -102,6 +121,20 @@
         assertEquals("1001/B", Config.readConfigString(app, "nroTaxi"));
         assertEquals("356938035643809", Config.readConfigString(app, "iddevice"));
         // The server records the device id that AppHost.setUp gave the TelephonyManager.
-        assertEquals(server().findTaxi(Config.readConfigString(app, "empresa"), "1001/B").getDispositivo(), "356938035643809");
+        assertEquals("356938035643809", server().findTaxi(Config.readConfigString(app, "empresa"), "1001/B").getDispositivo());
+    }
+
+    /**
+     * Taps Guardar and waits until an alert dialog other than the one that was latest before the
+     * tap is the latest and showing, then returns it.
+     */
+    private static AlertDialog tapAndAwaitNewDialog(SetupActivity setup) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setup.setupBtnGuardar_Click(null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
